The playback sync step in AudioPlaybackSync is hard to follow. The same casts on the shared playing flag, current path and user pause are spelled out in every branch, and the reset of flag and path is written twice. The music path passes through two locals, and the exit delay through a variable declared far from its only use. Please tidy this so each branch reads as the decision it makes and the reset lives in one place. Nothing may change in behaviour: same stop, play and volume decisions, same delays, same resulting state.

The method s decides what to do with one item's music, but the decision is buried under access noise. Every look at the playing flag is (Boolean) this.$isPlaying.getValue(), every look at the path is (String) this.$currentPath.getValue(), and the pause flag gets the same treatment. In the muted branch one condition and one call need three such casts. To compare two branches I have to read past the casts before I can see that one tests the flag or the path, and the other only the flag.

The second repetition matters more. The muted branch and the branch for leaving the slot both end by setting the flag to Boolean.FALSE and the path to null. Those two writes belong together: they mean the track is forgotten, so a later run can start it anew. The pause branch deliberately does only the first and keeps the path. Today that distinction is one absent line among similar ones, which is easy to undo by accident. If forgetting the track has a name, its absence from the pause branch becomes visible.

So I want three small private readers, isPlaying, isUserPaused and currentPath, and one private clearPlayback for the pair of writes. The readers fetch from the holders on each call. I prefer that to reading the three values into locals at the top of s, because the path holder is written in the middle of the run: after a track starts, $currentPath is set, and the next condition compares against it. A local taken earlier would be stale there, and the volume step would be skipped on the very run that starts the track.

I also considered folding the stop call into clearPlayback, with the delay as a parameter. The two branches do not agree on when to stop, though. The muted branch calls SoundPlayer.stop if the flag is set or the path is not null, while the other branch looks only at the flag. With flag false and path "/music/a.mp3", the muted branch stops with 0L and the leaving branch does not call stop at all. A shared helper would need a switch for that or would quietly change one of them, so only the writes are shared and each condition stays where it is.

The exit delay is declared as a bare long at the top of s and assigned in an if/else near the bottom, with a separate local holding the path. One conditional expression says the same: 0L after a user pause, 120L otherwise. Take flag true, path "/music/a.mp3" and no user pause, with the item no longer in the current top position. The present code picks 120L, calls SoundPlayer.stop(120L, "/music/a.mp3"), then sets the flag to false and the path to null. The new form makes the same call with the same arguments and leaves the same state. With the pause set, both forms pass 0L.

The music path is copied into str, possibly nulled when r6.l_2.V returns true for it, then copied again into str2, which is the name used from there on. The second copy serves nothing. A single local called path, assigned once from a conditional, covers both the null case and the V case, and V is still never called on null. In the same stretch the boolean z becomes visible, which is what the comment above it already calls it.

The start condition has five parts, and two look redundant. The first is z: an alpha of at least 0.99f is always above 0.01f, and a NaN alpha fails both comparisons, so the visibility test adds nothing beside the 0.99f test and can go. In the volume condition just after it, the visibility test does real work, because there an alpha of 0.5 has to pass, so it stays.

The second candidate is this.$targetVolume > 0.0f, since the muted branch has already returned for anything at or below 0.0f. I nearly drop it, but a NaN volume is the exception: NaN <= 0.0f is false, so the run gets past the muted branch, and NaN > 0.0f is also false, so no track starts. With alpha 1.0, a new path and a NaN volume, the present code does not call play; without the test it would call play with NaN. I keep the test and put a short comment beside it, so that the next reader does not remove it as dead weight.

An ordinary middle case shows the rest holds. With alpha 0.5, volume 0.8, path "/music/a.mp3" and a current path of null, the present lines fail the 0.99f test, fail the equality test, and write true into the playing flag. The new lines do exactly that too. It is slightly odd that the flag turns true with nothing started, but that is existing behaviour and not something to alter in a tidy-up.

I leave the volume step's own body alone apart from the renamed local passed to new File. Its handling of a failed path lookup through a.a_2.a0 is a separate matter, and pulling it into a method would mostly move text around without removing any repetition. The stop for an item that fades out keeps its three-argument call with 2 and 0L; only the reads around it get shorter.

Nothing outside the class should notice. The new methods are private, the public fields and the signature of s stay as they are, and the order of the two reset writes is kept, flag first and then path, in case something observes the holders between them.

A test should pin down the state after each branch. Muted with flag false and a remembered path must still stop and clear both; paused must clear the flag and keep the path; leaving must pass 120L, or 0L after a pause, and clear both. For starting, alpha 0.99 with a new path should start it, 0.5 should not, and a NaN volume should start nothing. SoundPlayer is reached through static members, so such tests probably need a static mock or a stub of it.

@@ -59,9 +59,29 @@
         return new AudioPlaybackSync(z, z2, f, f2, str, this.$isPlaying, this.$currentPath, mutableState, continuation);
     }
 
+    private boolean isPlaying() {
+        return (Boolean) this.$isPlaying.getValue();
+    }
+
+    private boolean isUserPaused() {
+        return (Boolean) this.$isUserPaused.getValue();
+    }
+
+    private String currentPath() {
+        return (String) this.$currentPath.getValue();
+    }
+
+    /**
+     * Forgets the track: clears the playing flag and the current path, so a later run can start it
+     * anew. It does not stop the sound; callers do that first, each on its own condition.
+     */
+    private void clearPlayback() {
+        this.$isPlaying.setValue(Boolean.FALSE);
+        this.$currentPath.setValue(null);
+    }
+
     @Override
     public final Object s(Object obj) {
-        long delay;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
         a.a_2.J0(obj);
         // Only a slot that is both current and on top may drive playback; any other combination
@@ -70,44 +90,41 @@
             // A zero or negative target volume counts as muted: the track stops with no delay and
             // both flag and path are cleared, so a later positive volume starts the track anew.
             if (this.$targetVolume <= 0.0f) {
-                if ((Boolean) this.$isPlaying.getValue() || (String) this.$currentPath.getValue() != null) {
-                    SoundPlayer.stop(0L, (String) this.$currentPath.getValue());
+                if (isPlaying() || currentPath() != null) {
+                    SoundPlayer.stop(0L, currentPath());
                 }
-                this.$isPlaying.setValue(Boolean.FALSE);
-                this.$currentPath.setValue(null);
+                clearPlayback();
                 return S5.F_2.a;
             }
             // A user pause stops the sound but keeps $currentPath, so on resume the same path
             // fails the play condition below and only the volume step runs.
-            if ((Boolean) this.$isUserPaused.getValue()) {
-                if ((Boolean) this.$isPlaying.getValue()) {
-                    SoundPlayer.stop(0L, (String) this.$currentPath.getValue());
+            if (isUserPaused()) {
+                if (isPlaying()) {
+                    SoundPlayer.stop(0L, currentPath());
                 }
                 this.$isPlaying.setValue(Boolean.FALSE);
                 return S5.F_2.a;
             }
             // An alpha above 0.01 counts as visible, and this flag alone becomes the new
             // $isPlaying value at the end, even when nothing was started.
-            boolean z = this.$itemAlpha > 0.01f;
-            String str = this.$musicPath;
-            if (str != null && r6.l_2.V(str)) {
-                str = null;
-            }
-            String str2 = str;
+            boolean visible = this.$itemAlpha > 0.01f;
+            String path = this.$musicPath == null || r6.l_2.V(this.$musicPath) ? null : this.$musicPath;
             // A new track starts only at alpha 0.99 or more; at alpha 0.5 an unstarted track
             // waits, while a track that is already current keeps playing and gets its volume set
             // below.
-            if (z && this.$itemAlpha >= 0.99f && str2 != null && !str2.equals((String) this.$currentPath.getValue()) && this.$targetVolume > 0.0f) {
-                SoundPlayer.INSTANCE.play(str2, this.$targetVolume);
-                this.$currentPath.setValue(str2);
+            // The volume test is still needed here: a NaN volume gets past the muted check above
+            // and must not start a track.
+            if (this.$itemAlpha >= 0.99f && path != null && !path.equals(currentPath()) && this.$targetVolume > 0.0f) {
+                SoundPlayer.INSTANCE.play(path, this.$targetVolume);
+                this.$currentPath.setValue(path);
             }
-            if (z && str2 != null && str2.equals((String) this.$currentPath.getValue())) {
+            if (visible && path != null && path.equals(currentPath())) {
                 MediaPlayer mediaPlayer = SoundPlayer.currentPlayer;
                 if (mediaPlayer != null) {
                     String str3 = SoundPlayer.currentPath;
                     Object absolutePath;
                     try {
-                        absolutePath = new File(str2).getAbsolutePath();
+                        absolutePath = new File(path).getAbsolutePath();
                     } catch (Throwable th) {
                         // A failure to build the absolute path becomes a Result.Failure, which is
                         // compared as null.
@@ -127,24 +144,17 @@
             }
             // Dropping to alpha 0.01 or below stops through the three-argument overload with 2 and
             // no delay.
-            if (!z && (Boolean) this.$isPlaying.getValue()) {
-                SoundPlayer.stop(2, 0L, (String) this.$currentPath.getValue());
+            if (!visible && isPlaying()) {
+                SoundPlayer.stop(2, 0L, currentPath());
             }
-            this.$isPlaying.setValue(Boolean.valueOf(z));
+            this.$isPlaying.setValue(Boolean.valueOf(visible));
         } else {
             // Leaving the current or top position stops with a delay of 120, or with none after a
             // user pause, then clears both flag and path.
-            if ((Boolean) this.$isPlaying.getValue()) {
-                String value = (String) this.$currentPath.getValue();
-                if ((Boolean) this.$isUserPaused.getValue()) {
-                    delay = 0L;
-                } else {
-                    delay = 120L;
-                }
-                SoundPlayer.stop(delay, value);
+            if (isPlaying()) {
+                SoundPlayer.stop(isUserPaused() ? 0L : 120L, currentPath());
             }
-            this.$isPlaying.setValue(Boolean.FALSE);
-            this.$currentPath.setValue(null);
+            clearPlayback();
         }
         return S5.F_2.a;
     }
